The emergency unlock screen waits forever once a code is sent. The loading indicator appears, and nothing clears it or tells the user anything unless the lock sends back a notification. While it waits, the submit button and code field stay active, so a second tap sends the code again.

The screen should handle a lock that does not answer:
- Keep the user from sending another code while one is pending.
- Try the same packet again a few times if no reply arrives.
- If it still gets no answer, stop waiting and ask the user to authenticate again.
- After a rejected code, let the user type a corrected one.

Today, submitting a ten-character code posts message 1 to the main-thread handler. The handler encodes the text as ASCII and wraps it as "04" + hex + "00". It XORs every byte with the first byte of the stored random code, frames the result as a 0x21 packet, calls showLoading, sets unlockSent and calls BleController.sendData. After that the screen only reacts to something arriving in onNotify. That callback hides the loading indicator and maps the reply command to message 3, 4 or 5. Nothing in the send path schedules any follow-up.

If the lock never answers, the screen is stuck. This happens easily if the packet is lost, the lock is busy, or the link drops without a clean disconnect. The loading indicator stays up until some unrelated notification happens to hide it. The user gets no explanation and has no way out except the back key or the onback button.

The submit button and the code field also stay enabled throughout. A second tap, or a few impatient taps, each post another message 1, and each builds and sends a fresh packet. The lock then answers the same code several times. Each 0x10 reply posts message 3 while unlockSent is true, so the success path could run more than once.

What I want is a small request state owned by the main thread. When a code goes out, I keep the framed packet, count the send and mark that a reply is awaited. I disable the button and the field, and schedule a timeout message on the same handler. Any reply the notify callback routes to message 3, 4 or 5 ends the wait: the pending timeout is removed and the stored packet is dropped.

If the timeout message arrives while a reply is still awaited, the same packet is sent again and a new timeout is scheduled. Once MAX_SEND_ATTEMPTS sends have gone unanswered, the screen gives up. It hides the loading indicator, re-enables the inputs and shows the existing authInvalid dialog.

I resend the stored packet byte for byte rather than rebuilding it from the field. Rebuilding would reread "ran_code" and the input text, either of which could differ by then. The lock should see exactly the request it may have missed.

For the final failure I reuse showAuthInvalidDialog rather than adding a new message. Its title and message, authInvalid and authAgain, already tell the user to authenticate again. A lock that ignores three sends most likely needs a fresh session anyway. Its OK button already posts the finish message. The dialog is cancelable, so a user who dismisses it some other way keeps re-enabled inputs and can try again.

All the new state is read and written only inside handleMessage and its helpers, which run on the main thread. The notify callback never touches it directly; it keeps posting codes as it does now. That matters because onNotify runs on the Bluetooth library's thread. Doing the timeout bookkeeping there would race with the handler.

The handler currently switches on bare numbers: 1, 2, 3, 4, 5 and 666. The new code must call removeMessages and sendEmptyMessageDelayed with a specific code, and both the click path and the notify path post these codes. So I give them named constants with the same values and add a sixth for the timeout. The handler field, authenticated and unlockSent stay public and keep their names. Messages 4 and 5 already do the same thing, so they become one case. That case also clears the pending request and re-enables the inputs, so a corrected code can be typed straight away.

Resending creates a new edge case: duplicate replies. If the lock answers the first packet just after the timeout has already sent the second, two 0x10 replies can arrive. Each would post the success message, because unlockSent is still true. The second run would call deleteLock on Main2Activity.lockDevice, which by then is the fresh Lock the first run just assigned. It would also show a second dialog. I guard this with a flag that lets the success case run once.

I deliberately do not reset unlockSent on success. Back navigation tests authenticated && unlockSent, and changing that would change what the back key does after an unlock. A late rejection after a resend shows one more toast and re-enables the inputs, which is harmless.

The success case also removes the timeout and leaves the inputs disabled. The lock record has just been deleted and the preferences cleared, so a second submission makes no sense. It disables them explicitly because success might arrive after the screen had already given up and re-enabled them.

There is one more source of late work. A timeout can still be queued when the activity is destroyed, for example if the user backs out mid-wait. It would then resend on a screen that has already unsubscribed, and could try to show a dialog on a finished activity. So onDestroy now clears every callback and message on the handler next to the existing unnotify call.

Take "0123456789" with a lock that does not answer. Today the payload is the 12 masked bytes, one packet goes out, and the spinner and active button stay as they are with no end. With the new code the first packet goes out and the inputs lock. At 5000 ms and 10000 ms the identical packet is sent again. At 15000 ms the spinner hides, the inputs unlock and the authInvalid dialog appears.

Now take the same code with the lock replying 0x1A after two seconds. Today the user gets the invalidOTP toast, and the button was usable the whole time. With the new code the timeout is cancelled before it fires, the toast is the same, and the inputs come back enabled. A test should pin down three things with a stubbed client. First, no reply gives exactly three sends followed by the dialog. Second, a reply cancels the remaining resends. Third, two 0x10 replies delete the lock only once.

@@ -57,6 +57,40 @@
      */
     private BleNotifyResponse notifyListener;
 
+    /**
+     * Message codes handled by handler. Clicks, the notify callback, the authInvalid dialog and the
+     * response timeout all post one of these.
+     */
+    private static final int MSG_SEND_CODE = 1;
+    private static final int MSG_BAD_LENGTH = 2;
+    private static final int MSG_UNLOCKED = 3;
+    private static final int MSG_REJECTED = 4;
+    private static final int MSG_INVALID_CODE = 5;
+    private static final int MSG_RESPONSE_TIMEOUT = 6;
+    private static final int MSG_FINISH = 666;
+
+    /**
+     * How long to wait for the lock to answer a sent code before sending it again, and how many
+     * times in total the same packet is sent before giving up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * State of the code currently waiting for a reply. Only touched on the main thread, from
+     * handleMessage. pendingPacket is the framed packet as first sent, so a resend repeats it byte
+     * for byte; sendAttempts counts sends of that packet including the first.
+     */
+    private boolean awaitingReply = false;
+    private byte[] pendingPacket;
+    private int sendAttempts = 0;
+
+    /**
+     * Set once the success reply has been acted on. A resent packet can draw a second 0x10 reply,
+     * which must not delete or reset the lock a second time.
+     */
+    private boolean unlockHandled = false;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
@@ -69,7 +103,12 @@
                     // "30313233343536373839", so the payload is "04" + that + "00", which is 12
                     // bytes. Each byte is then XORed with the first random-code byte before
                     // framing.
-                    case 1: {
+                    case MSG_SEND_CODE: {
+                        // A code already on its way is not sent a second time; the inputs are
+                        // disabled meanwhile, so this only catches clicks queued before that.
+                        if (awaitingReply) {
+                            break;
+                        }
                         String encode = (String) msg.obj;
                         byte[] pwd = new byte[0];
                         try {
@@ -100,19 +139,34 @@
                         byte[] packet = builder.build(0x21, 0, payloadBytes);
 
                         showLoading();
+                        setInputEnabled(false);
 
                         // Set before sending so that a 0x10 reply is read as the unlock result
-                        // (message 3), rather than only marking authenticated.
+                        // (MSG_UNLOCKED), rather than only marking authenticated.
                         unlockSent = true;
+                        pendingPacket = packet;
+                        sendAttempts = 1;
+                        awaitingReply = true;
                         BleController.sendData(packet);
-
-                        break;
-                    }
-                    case 2: {
+                        // If the lock stays silent, MSG_RESPONSE_TIMEOUT resends or gives up.
+                        handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
+
+                        break;
+                    }
+                    case MSG_BAD_LENGTH: {
                         MyApplication.showShortToast(getBaseContext().getString(R.string.OTPLength));
                         break;
                     }
-                    case 3: {
+                    case MSG_UNLOCKED: {
+                        // Ends any wait and keeps the inputs disabled: the lock is about to be
+                        // forgotten, so another attempt makes no sense. A duplicate success reply
+                        // drawn by a resend is ignored.
+                        clearPendingRequest();
+                        setInputEnabled(false);
+                        if (unlockHandled) {
+                            break;
+                        }
+                        unlockHandled = true;
                         // The unlock succeeded. The lock's id is read for deleteLock before
                         // Main2Activity.lockDevice is replaced. Phone and password are nulled on
                         // the old Lock object, so any other holder of that reference sees them
@@ -130,18 +184,37 @@
                         showUnlockedDialog();
                         break;
                     }
-                    // Messages 4 (any other command) and 5 (command 0x1A) show the same
-                    // invalid-code toast.
-                    case 4: {
+                    // MSG_REJECTED (any other command) and MSG_INVALID_CODE (command 0x1A) show
+                    // the same invalid-code toast. Either reply ends the wait and hands the inputs
+                    // back so a corrected code can be sent.
+                    case MSG_REJECTED:
+                    case MSG_INVALID_CODE: {
+                        clearPendingRequest();
+                        setInputEnabled(true);
                         MyApplication.showShortToast(getBaseContext().getString(R.string.invalidOTP));
                         break;
                     }
-                    case 5: {
-                        MyApplication.showShortToast(getBaseContext().getString(R.string.invalidOTP));
+                    // No reply came within RESPONSE_TIMEOUT_MS. The same packet is sent again
+                    // until MAX_SEND_ATTEMPTS sends have gone unanswered; then the wait ends and
+                    // the authInvalid dialog asks the user to authenticate again.
+                    case MSG_RESPONSE_TIMEOUT: {
+                        if (!awaitingReply) {
+                            break;
+                        }
+                        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                            sendAttempts++;
+                            BleController.sendData(pendingPacket);
+                            handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
+                        } else {
+                            clearPendingRequest();
+                            hideLoading();
+                            setInputEnabled(true);
+                            showAuthInvalidDialog();
+                        }
                         break;
                     }
                     // Posted by the OK button of the authInvalid dialog, which closes the screen.
-                    case 666: {
+                    case MSG_FINISH: {
                         finish();
                         break;
                     }
@@ -164,6 +237,26 @@
         Message msg = new Message();
         msg.what = code;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the wait for a reply: the scheduled timeout is dropped and the stored packet forgotten.
+     * Whether the inputs come back is left to the caller.
+     */
+    private void clearPendingRequest() {
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        awaitingReply = false;
+        pendingPacket = null;
+        sendAttempts = 0;
+    }
+
+    /**
+     * Enables or disables both the submit button and the code field, so no second code can be
+     * typed or sent while one is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     private void showUnlockedDialog() {
@@ -180,8 +273,8 @@
     }
 
     /**
-     * Shown on back when a code was sent and the lock replied 0x10; its only button posts 666 to
-     * finish the activity.
+     * Shown on back when a code was sent and the lock replied 0x10, and when a sent code goes
+     * unanswered MAX_SEND_ATTEMPTS times; its only button posts MSG_FINISH to finish the activity.
      */
     private void showAuthInvalidDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -190,7 +283,7 @@
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                postCode(666);
+                postCode(MSG_FINISH);
             }
         });
         builder.show();
@@ -215,17 +308,17 @@
                         // only after a code was sent.
                         case 0x10: {
                             if (unlockSent) {
-                                postCode(3);
+                                postCode(MSG_UNLOCKED);
                             }
                             authenticated = true;
                             break;
                         }
                         case 0x1A: {
-                            postCode(5);
+                            postCode(MSG_INVALID_CODE);
                             break;
                         }
                         default: {
-                            postCode(4);
+                            postCode(MSG_REJECTED);
                             break;
                         }
                     }
@@ -239,12 +332,12 @@
         switch (id)
         {
             case R.id.submit: {
-                // Only exactly 10 characters are sent; any other length posts message 2, the
-                // length toast.
+                // Only exactly 10 characters are sent; any other length posts MSG_BAD_LENGTH,
+                // the length toast.
                 if (passwordInput.getText().length() == 10) {
-                    postMessage(1, passwordInput.getText().toString());
+                    postMessage(MSG_SEND_CODE, passwordInput.getText().toString());
                 } else {
-                    postCode(2);
+                    postCode(MSG_BAD_LENGTH);
                 }
                 break;
             }
@@ -266,6 +359,8 @@
     protected void onDestroy() {
         // Unregisters the onCreate listener using the same MAC, service and characteristic.
         BluetoothClientHolder.getClient().unnotify(BleController.connectedMac, BleController.serviceUuid, BleController.notifyUuid, notifyListener);
+        // A queued response timeout must not resend or show a dialog once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
